When someone types an account name instead of tapping its row, the add button creates a brand-new account, even if one with exactly that name is already in the list. Differences in case or stray spaces count as different names. The same thing happens with the account name passed in when the screen opens, and with a name chosen through the map search. Each case leaves duplicate accounts on the server. The button label also says "add" while it is really about to create an account.

Wanted: a typed name that matches a known account attaches the contacts to that account, and the button label shows which of the two actions will happen.

Today the add button makes its choice from a single field, `currentSelected`. Only `onItemClick` sets it. The text watcher keeps it only while `TextUtils.equals(s, currentSelected.getValue())` holds and otherwise sets it to null. In `onClick`, a null `currentSelected` goes straight to `prepCreateAccount`, which fetches the account form and posts a new account named by the search text. Nothing ever compares the typed text with the accounts that are already loaded. A name typed letter by letter therefore never counts as a selection, however exactly it matches.

This is not rare. The contact sync screen opens this activity with the contacts' domain in `BUNDLE_KEY_ACCOUNT_NAME`, and `preCreateContact` types that value into the search box once the list arrives. If an account with that name exists, the list probably shows it, but `currentSelected` stays null. One press of the button then creates a second account with the same name. The map search does the same thing when it writes `place.getName()` into the box.

Here is an example. Say the pick list holds "Acme", "acme corp" and "Beta", and the user types "acme". `TextUtils.equals` is case-sensitive and nothing was tapped, so `currentSelected` is null and the button calls `prepCreateAccount`, which creates a new "acme" account. "Acme " with a trailing space fails in the same way. With the change, "acme" resolves to the existing "Acme" and the button calls `createContactsAndAddToAccount` with Acme's id. "acme c" matches nothing, so it still creates a new account named "acme c", exactly as before.

To match reliably I need the whole account list. The adapter only exposes the filtered rows through `get` and `getItemCount`, and those rows depend on an asynchronous filter. So I keep my own unfiltered copy, `accountList`, which `updateList` fills every time the list is replaced. I copy the incoming list rather than keep a reference, so any later mutation of the adapter's data cannot change what I match against. The null branch of `updateList` gives an empty copy, so no match is found.

The lookup is `findAccountByName`. It trims the text and ignores blank input. It prefers an account whose trimmed value equals the text exactly, and otherwise returns the first case-insensitive match. The exact match comes first so that a user who types "Acme" gets "Acme" even if "ACME" also exists. When the only candidates differ in case, the first one in list order wins. The list is sorted by lowercased value with a stable sort, so the choice is deterministic. I think picking one is better than creating yet another duplicate. A small helper, `isSameAccountName`, holds the trimmed, case-insensitive comparison so that the watcher and the lookup agree on what "the same name" means. It also skips null values rather than assuming every value is present.

In the watcher, the rule becomes: keep `currentSelected` while the text still names it under that comparison; otherwise replace it with whatever `findAccountByName` returns, which may be null. This is looser than today's keep condition. Today, typing "acme" after tapping "Acme" drops the selection. Now it survives, which fits the goal. Keeping the current selection first also matters when two rows share a name. If the user tapped the second "Acme", the text equals that row's value, so the watcher keeps it and does not swap in the first one. Clearing the text still sets `currentSelected` to null in the empty branch, which is unchanged.

I considered matching only in `onClick` and leaving the watcher alone. That would fix the duplicate, but the label could not reflect the decision, because nothing would know about the match until the button is pressed. Matching in the watcher makes the selection current on every keystroke, and the label can read it.

I still add a fallback in `onClick`. The form check comes first: if `contactFormFields` is empty, `preCreateContact` runs again. That reload can fill the list after the user has already typed, and no keystroke then re-runs the watcher. So when `currentSelected` is null, I resolve it once more from the current text before choosing between the two save paths. This means the duplicate cannot come back just because of when the list happened to load.

The label in `onFilterFinished` is currently tied to the filtered row count. When rows exist the label is `label_add`, even though, with no selection, the press creates an account. The existing comment says the create label exists to show that an account will be created. So I tie the label to `currentSelected` instead: `label_add` when contacts go to a known account, `label_add_contacts` when a new one will be created. The map search icon stays tied to an empty filtered list, because it helps pick a name when nothing matches, and that logic is still right.

Timing works out. The watcher sets `currentSelected` synchronously right after it starts the filter, and the filter result probably arrives on the main thread afterwards. By the time `onFilterFinished` runs, the selection already reflects the latest text. In `onItemClick`, `currentSelected` is set before the text, the watcher keeps it because the text equals its value, and the label then reads `label_add`. In the "acme corp" case, with two rows shown and no exact match, the label changes from `label_add` to `label_add_contacts`, which is the honest one.

Several comments become false and need rewording: the field comment on `currentSelected`, which says it holds the tapped row; the watcher comment about a selection surviving only on equal text; the place-picker comment that says the selection is dropped unless the text matches it; and the `onFilterFinished` comment that ties the label to the match count. The `onItemClick` comment stays true.

Nothing about the requests changes. `createContactsAndAddToAccount` still receives the account id, `prepCreateAccount` still sends the trimmed-or-not search text as typed through `makeModuleFieldsHashMap`, and `handleResponse` is untouched. Callers keep passing the same two extras. The only behaviour they notice is that a known name attaches to the existing account.

Tests should pin down the following. Typing "acme" with "Acme" loaded selects Acme and posts with its id. "Acme " with a trailing space does the same. A name with no match still creates an account. With "Acme" and "ACME" both loaded, typing "ACME" selects "ACME". A tapped duplicate row survives the watcher. Clearing the text resets the selection. The label reads `label_add` only while a selection exists. Pressing add after a reloaded form with pre-typed text attaches to the match rather than creating one.

@@ -82,8 +82,9 @@
     private String accountName;
     private AddPhoneContactToAccountAdapter adapter;
     /**
-     * Account row the user tapped; null means the add button will create a new account from the
-     * search text.
+     * Account row the user tapped, or the loaded account whose name the search text matches
+     * (ignoring case and surrounding spaces); null means the add button will create a new account
+     * from the search text.
      */
     private PickListModel currentSelected;
     private List<PhoneContactModel> contacts;
@@ -92,6 +93,11 @@
      * form counts as not yet loaded and the field ids needed to build contact rows are unknown.
      */
     private ArrayList<ValueModel> contactFormFields = new ArrayList<>();
+    /**
+     * Every account of the pick list as last loaded, unfiltered; typed names are matched against
+     * it so that a known name selects its account instead of creating a duplicate.
+     */
+    private ArrayList<PickListModel> accountList = new ArrayList<>();
 
     /**
      * Click handler for the add button, the map search icon and the clear icon, wired up by the
@@ -107,10 +113,17 @@
                 if (contactFormFields.isEmpty()) {
                     // The contact form failed to load: fetch it again instead of saving under id -1.
                     preCreateContact();
-                } else if (null == currentSelected) {
-                    prepCreateAccount();
                 } else {
-                    createContactsAndAddToAccount(currentSelected.getId(), convertPhoneContactToHashMap(contactFormFields, contacts));
+                    if (null == currentSelected) {
+                        // The list may have loaded after the text was typed, so the typed name is
+                        // matched once more before a new account is created.
+                        currentSelected = findAccountByName(searchEditText.getText());
+                    }
+                    if (null == currentSelected) {
+                        prepCreateAccount();
+                    } else {
+                        createContactsAndAddToAccount(currentSelected.getId(), convertPhoneContactToHashMap(contactFormFields, contacts));
+                    }
                 }
                 break;
             case R.id.iv_search: {
@@ -128,7 +141,8 @@
                     @Override
                     public void foundLocation(Place place) {
                         // Setting the text runs the watcher and refilters the list.
-                        // currentSelected is dropped unless the text still matches it.
+                        // currentSelected is kept if the text still names it, otherwise it
+                        // becomes the loaded account with that name, if any.
                         searchEditText.setText(place.getName().toString());
                     }
                 });
@@ -329,11 +343,13 @@
                 // Filtering is asynchronous; its result arrives in onFilterFinished.
                 adapter.getFilter().filter(s);
 
-                // Non-empty text shows the list, the add button and the clear icon; a selection
-                // survives only while the text still equals its value.
+                // Non-empty text shows the list, the add button and the clear icon. A selection
+                // survives while the text still names it, ignoring case and surrounding spaces;
+                // otherwise an account whose name equals the text is picked, so typing a known
+                // name does not create a second account.
                 if (s.length() > 0) {
-                    if (currentSelected != null && !TextUtils.equals(s, currentSelected.getValue())) {
-                        currentSelected = null;
+                    if (currentSelected == null || !isSameAccountName(s, currentSelected.getValue())) {
+                        currentSelected = findAccountByName(s);
                     }
                     clearSearchImageView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -356,15 +372,19 @@
         adapter.setOnItemClickListener(new AddPhoneContactToAccountAdapter.OnItemClickListener() {
             @Override
             public void onFilterFinished() {
-                // No matching account means the button will create one, so its label switches and
-                // the map search icon appears to help pick a name.
+                // With no row left in the list, the map search icon appears to help pick a name.
                 if (adapter.getItemCount() == 0) {
                     //show search button add add new as a button
                     searchMap.setVisibility(View.VISIBLE);
+                } else {
+                    searchMap.setVisibility(View.GONE);
+                }
+                // The label follows what the button will do: without a selected account it
+                // creates one named by the text, otherwise it adds to the selected account.
+                if (currentSelected == null) {
                     addAccountButton.setText(getString(R.string.label_add_contacts));
                 } else {
                     addAccountButton.setText(getString(R.string.label_add));
-                    searchMap.setVisibility(View.GONE);
                 }
             }
 
@@ -557,11 +577,50 @@
 
     private void updateList(ArrayList<PickListModel> values) {
         if (values == null) {
+            accountList = new ArrayList<>();
             adapter.replaceAll(new ArrayList<PickListModel>());
         } else {
+            accountList = new ArrayList<>(values);
             adapter.replaceAll(values);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded account named by the given text, or null. Surrounding spaces are
+     * ignored; an exact match wins over one that differs only in case, and among accounts that
+     * differ only in case the first in list order is taken. For example, with "Acme" loaded,
+     * "acme " returns "Acme", while "acme c" returns null.
+     */
+    private PickListModel findAccountByName(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        PickListModel caseInsensitiveMatch = null;
+        for (PickListModel account : accountList) {
+            String value = account.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value.trim().equals(name)) {
+                return account;
+            }
+            if (caseInsensitiveMatch == null && isSameAccountName(name, value)) {
+                caseInsensitiveMatch = account;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Whether the text names the given account value, ignoring case and surrounding spaces.
+     */
+    private static boolean isSameAccountName(CharSequence text, String value) {
+        return text != null && value != null && text.toString().trim().equalsIgnoreCase(value.trim());
     }
 
     /**
